When the language server's scope is cancelled, a caller reading partial results can wait forever, because the returned channel stays open unless the sender itself fails. The channel should end whenever its request scope ends, so readers finish and no stale subscription is left behind.

At present the only place in the launched coroutine that closes the channel is the catch around sender.invoke(params). That covers a sender that throws, including one that is cancelled while suspended. It does not cover a coroutine that never starts: launch on an already cancelled scope skips the body, so neither the try nor the catch runs. It also misses a scope that is cancelled after the sender has returned normally, since by then nothing is left inside the try. partialResultsScope is probably a child of the server's scope, so stopping the server would trigger either case.

Take a server scope cancelled just before the request. Now the caller gets an open channel that nobody will ever fill, and a for loop over it suspends forever. With the new lines the completion handler fires at once and the loop ends without an element. Or take a sender that has returned, two results waiting in the channel, and then a shutdown. Now the reader takes both and hangs on the third receive; afterwards it takes both and the loop finishes, because a plain close keeps elements that are already queued.

I attach the handler to the job of the scope and not to the launched job, because the launched job is already complete in the second case and would say nothing about a later cancellation. The catch stays, since a failing sender need not end the scope by itself. A finally around the sender is tempting but wrong: it would close the channel after every successful send, while results may still be on their way. I close without a cause, as the catch does, so readers see an ordinary end and no new exception.

Order matters: on a finished scope the handler runs immediately, so it must come after the subscription is registered, or the entry would outlive its channel. DefaultIdeLanguageClient looks subscriptions up by token in that map, so a leftover entry is more than wasted memory. When the caller closes the channel first, the second close does nothing. A test should cancel the server scope both before the call and after the sender returns, then check that the channel is closed and partialResultsSubscriptions is empty. It should also check that a successful sender alone leaves the channel open.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import org.eclipse.lsp4j.PartialResultParams
 import org.eclipse.lsp4j.jsonrpc.messages.Either
@@ -77,10 +78,19 @@
                 sender.invoke(params)
             } catch (t: Throwable) {
                 // Closing the channel runs the cleanup above; the error is then rethrown inside
-                // the scope.
+                // the scope. This only covers a sender that was started and failed, the end of the
+                // scope itself is handled below.
                 channel.close()
                 throw t
             }
+        }
+        // The scope may be cancelled from outside, e.g. together with the server scope, before the
+        // sender was started or after it returned. No more results can arrive then, so the channel
+        // is closed to release its readers and to drop the subscription.
+        // Attached last: if the scope has already ended, the handler runs right away, and the
+        // subscription has to be registered by then to be removed again.
+        partialResultsScope.coroutineContext.job.invokeOnCompletion {
+            channel.close()
         }
         // Returned at once; the request itself runs asynchronously in partialResultsScope.
         return channel
